Building the account API client only works if the configured base URL already ends with a slash. A URL with a path such as /connect and no final slash is refused by Retrofit, so the client cannot be created at all. GAConfig covers this only for URLs built from a system property; any other source has to remember the rule. Please accept a base URL whose path lacks the final slash and treat it as if the slash were there, keeping the full path. URLs that already work must behave as before, and malformed ones, or ones with a query or fragment after an unfinished path, must still be rejected.

The string given to api reaches the Retrofit builder exactly as the caller wrote it, through baseUrl(baseUrl) in createRetrofit. Retrofit insists that the path of a base URL ends with a slash and throws an IllegalArgumentException otherwise. The comment on api states this as a duty of the caller and adds that GAConfig appends the slash when it builds the URL from a system property. That leaves every other origin of the URL uncovered, and a missing character there means no client.

The rule is a Retrofit detail, and this is the code that talks to Retrofit, so I want it satisfied here. GAccountManager calls GAApiUtils.api(baseUrl, schedulers.network, logLevel, logger), and that call keeps its signature. Asking each source of a URL to copy what GAConfig does would spread the same knowledge over more places and still leave the next one exposed. What GAConfig does stays harmless, because a URL that already ends with a slash goes through unchanged.

The simplest approach would be to append a slash whenever the string does not end with one. I prefer to look at the parsed URL, because the requirement is about the path and not about the text. A string ending in a query such as ?a=b would get its slash inside the query value, which changes the query and leaves the path as unfinished as before. OkHttp is already in use here, and its HttpUrl class parses the URL, exposes the encoded path and can add an empty last segment, which is precisely what a trailing slash is.

Take an https URL whose path is /connect. Today that string goes straight to the builder, which throws. With baseUrlOf in between, encodedPath() is "/connect", there is no query or fragment, and adding an empty path segment gives the path /connect/. Retrofit accepts that, and a relative endpoint path such as token resolves to /connect/token. If the path is /connect/ to begin with, the check on the ending succeeds and the same string is handed on, so the result is what it is now. A bare host without any path also parses to the path "/", so it counts as complete and is passed on as written.

Bad input should keep failing in the way it does now. HttpUrl.parse returns null for something that is not a valid http or https URL, and in that case I return the string as it came, so Retrofit raises its own error for it. Throwing from the helper would only introduce a second wording for the same mistake.

A query or fragment after an unfinished path needs a decision. With /connect?a=b, adding the slash would make the URL acceptable, but resolving a relative endpoint path against it then drops the query without a word. Such a value is more likely a wrong URL than a forgotten slash, so I leave it untouched and Retrofit goes on refusing it. A path that ends with a slash and has a query after it is accepted today, and because the check on the path comes first, it still is.

There is one cost. A base URL that mistakenly points at a page, for instance with the path /index.html, is refused at construction today and would become /index.html/, so the error probably shows up only when the first request fails. I accept that, since a last segment with a dot in it can be a legitimate directory name and guessing at intent would be worse. The comment on api also has to change, because the slash is no longer something the caller must supply.

A test should pin down that api builds a client for a path without the final slash, and that a request made through it goes to an address that keeps the last segment of the base path. The same request with the slash present should reach the same address. Two more cases should check that an unparseable string and an unfinished path followed by a query still end in an IllegalArgumentException. A local mock server would be the natural way to observe the requested path; whether the project already has one among its test dependencies still has to be checked.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Scheduler;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,8 +25,12 @@
     private static final String TAG = "OkHttp";
 
     /**
-     * baseUrl must end with '/', as Retrofit requires; GAConfig appends one when it builds the URL
-     * from a system property.
+     * baseUrl may be given with or without a '/' at the end of its path; a missing one is added
+     * before the URL reaches Retrofit, which requires it. GAConfig already appends one when it
+     * builds the URL from a system property, and such a URL is used as it is.
+     *
+     * An IllegalArgumentException from Retrofit still reports a baseUrl that is not a valid http
+     * or https URL, or that has a query or fragment after a path without the final '/'.
      */
     static GAccountAPI api(@NonNull String baseUrl, @NonNull Scheduler scheduler,
                            @NonNull GALogLevel logLevel, @NonNull SdkLogger logger) {
@@ -41,7 +46,7 @@
         // run on that scheduler without explicit subscribeOn. Gson converts request and response
         // bodies.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrlOf(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClientOf(logging))
@@ -59,6 +64,32 @@
             builder.addInterceptor(logging);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the '/' that Retrofit requires at the end of the base URL's path. Without it, the last
+     * path segment would be lost when a relative endpoint path is resolved against the URL.
+     * A URL that needs no '/' or cannot sensibly get one is returned unchanged.
+     */
+    private static String baseUrlOf(@NonNull String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL: Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            // More than a forgotten '/': resolving endpoints would silently drop these parts,
+            // so the URL is left for Retrofit to reject.
+            return baseUrl;
+        }
+        // An empty last segment is what a trailing '/' stands for.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
